A refresh of the coupon list does not always start from the first page. Only pull-to-refresh resets the page counter. The retry action on the error hint does not, and neither does the first load when the fragment's view is rebuilt on an instance that already paged ahead. In those cases the refresh asks for a later page, which gets appended to an empty list while the loading hint stays up. An empty refresh also leaves the old rows in the list. Every refresh should load page 1 and show only that result.

The list pages through the coupon endpoint using the instance field `pageNumber`. It starts at 1 and moves forward by one after each non-final page reply. The only place that puts it back to 1 is the pull-to-refresh listener, which sets `pageNumber=1` before it calls `requestData(true)`. `requestData` itself does nothing to the page number when `isRefresh` is true. It switches load-more off, raises `requestGeneration`, and posts whatever `pageNumber` currently holds.

Refreshes also come from other places. The retry listener on the error hint goes through `refreshCoupons(fragment, true)`, and `initData` calls `requestData(true)` directly. The fragments come from `getInstance` inside a pager adapter. A pager probably keeps fragment instances alive while their views are torn down and rebuilt. In that case `initView` builds a fresh, empty adapter and `initData` runs again, but `pageNumber` still holds whatever earlier load-more calls reached.

The success handler makes this worse because it decides between replace and append by the page number the server echoes back, not by the kind of request. Take a category with pageCount 3. The user scrolls through pages 1 and 2, so `pageNumber` ends at 3, and then the view is rebuilt. The new load posts pageNumber 3. The reply says page 3, so it goes to `addData` on the empty adapter, and `showComplete` is never called. The loading hint set by `showLoading` in `initData` probably stays over a list that holds only the last page. Since the reply equals pageCount, load-more ends and pages 1 and 2 never appear.

The fix is to reset the page inside `requestData` whenever `isRefresh` is true, next to the existing load-more switch-off and generation bump. Every refresh path already funnels through that method, so one reset there covers pull-to-refresh, retry and `initData`, and no future caller can forget it. The reset in the refresh listener then becomes redundant, so it goes and its comment changes. I also considered resetting in `initData` and in `refreshCoupons` separately. That would leave three copies of one rule, with the same gap open for the next caller.

Next, the success handler should replace the list when `isRefresh` is true instead of when the echo equals 1. A refresh now always requests page 1, so for a normal server both tests agree. Keying on the request kind keeps the outcome tied to what was asked, and it guarantees `showComplete` runs for every non-empty refresh reply. `isRefresh` is already captured by both lambdas, so nothing new has to be carried in. The pageCount check still reads the echoed values, and `pageNumber+=1` still advances only after a non-final page.

The empty-refresh branch needs attention too. Today it calls `showEmpty()` but leaves the adapter's old rows, and `pageNumber` is now 1 again. Load-more is re-enabled right after. If those stale rows ever let load-more fire, it would post page 1 and, with the new rule, append duplicates. Clearing the adapter with an empty list before showing the empty hint closes that. It needs a `java.util.ArrayList` import. An empty later page still only ends load-more.

The edge cases are these. A load-more reply started before a refresh is still dropped by the generation check, so resetting `pageNumber` to 1 early cannot race with it. A failed refresh leaves `pageNumber` at 1, so pressing retry asks for page 1 again. A load-more request never asks for page 1, because `pageNumber` is at least 2 whenever load-more is enabled after a non-final first page. The one exception is an empty first page, and there the list is now cleared and `setEnableLoadMoreIfNotFullPage(false)` should keep load-more from firing. That last point probably holds, but it still has to be checked against the load-more module's behaviour on an empty list.

A test should drive the fragment so that `pageNumber` reaches 3 and then call `refreshCoupons(fragment, true)`. It should assert that the posted body carries pageNumber 1 and that a non-empty reply replaces the adapter data and calls `showComplete`. A second case should return an empty list for a refresh while rows are present and expect the adapter to end up empty with the empty hint shown. A third should confirm that load-more replies still append and advance `pageNumber` by one.

@@ -39,6 +39,8 @@
 
 import rxhttp.RxHttp;
 
+import java.util.ArrayList;
+
 public class CouponListFragment extends BaseFragment<TrafficHomeActivity>  implements HintView {
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
@@ -47,6 +49,10 @@
     @BindView(R.id.hint_layout)
     public HintLayout hintLayout;
     public CouponListAdapter adapter;
+    /**
+     * Page the next request asks for. Every refresh starts over at 1, whichever path triggered it,
+     * and only a non-final page reply moves it forward.
+     */
     public int pageNumber=1;
     public int categoryId;
     /**
@@ -91,9 +97,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so the reply reports page 1 and replaces the list instead of
-                // appending to it.
-                pageNumber=1;
+                // requestData goes back to page 1 itself for every refresh.
                 requestData(true);
             }
         });
@@ -108,7 +112,8 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
     /**
-     * Relay for the retry listener built with this fragment.
+     * Relay for the retry listener built with this fragment. With isRefresh true the list is
+     * reloaded from the first page, exactly like a pull-to-refresh.
      */
     public static void refreshCoupons(CouponListFragment fragment, boolean isRefresh) {
         fragment.requestData(isRefresh);
@@ -116,6 +121,10 @@
 
     private void requestData(boolean isRefresh){
         if (isRefresh){
+            // A refresh always starts from the first page. Pull-to-refresh, the retry hint and
+            // initData after the view is rebuilt all land here, and the fragment instance may still
+            // hold the page reached by earlier load-more calls.
+            pageNumber=1;
             // Load-more is switched off so a page request cannot overlap a refresh; the success
             // handler switches it back on.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -142,9 +151,9 @@
                         if (generation != requestGeneration) return;
                         if (couponListEntity!=null&&couponListEntity.getList()!=null&&couponListEntity.getList().size()>0){
 
-                            // The page number echoed by the server decides the outcome: page 1
-                            // replaces the list, and later pages are appended.
-                            if (couponListEntity.getPageNumber()==1){
+                            // A refresh reply replaces the list and clears the loading or error
+                            // hint; a load-more reply is appended.
+                            if (isRefresh){
                                 CouponListFragment.this.showComplete();
                                 CouponListFragment.this.adapter.setNewData(couponListEntity.getList());
                             }else {
@@ -163,6 +172,9 @@
                             // An empty first page shows the empty hint; an empty later page only
                             // ends load-more.
                             if (isRefresh){
+                                // Drop rows kept from before the refresh, so they cannot sit
+                                // behind the empty hint or be extended by load-more.
+                                CouponListFragment.this.adapter.setNewData(new ArrayList<>());
                                 showEmpty();
                             }else {
                                 adapter.getLoadMoreModule().loadMoreEnd();
